The delivery list item's view model can only be filled once, when it is built. When a newer FeedBean arrives for the same order, for example with a fresher countdown or a changed address, a whole new view model has to be built and rebound. The same view model should be able to take a newer bean, so views already bound to its fields update in place.

Today every display field is created inside the constructor as a new ObservableField wrapping a value taken from the FeedBean. The title and address come straight from the bean. The two time ranges and the receive time go through DateUtils and getEmptyString. The goods text comes from getWuInfo, the remark list is joined with covertListString, and the countdown is formatLongToTimeStr of timeoutRemain minus countDown. Because the fields only ever receive a value at construction, the one way to show newer data is to build a fresh WashSendViewModels, which is what the delegate does per bean. That throws away the observable part of ObservableField. Those fields exist so a binding can react to set() calls, yet nothing here ever calls set().

I want a public update(FeedBean) that sets each field from the bean. The constructor then just calls it. For that to work, the fields must exist before update runs, so I initialise each one at its declaration with an empty ObservableField. The field names, types and public visibility stay the same, so the generated binding still reads viewModel.getClothTime, viewModel.countDown and the rest exactly as now. The delegate's new WashSendViewModels(feedBean) still produces fully populated fields, since get() on a field filled through set() returns the same value as one given in the constructor.

I considered keeping the constructor as it is and writing a separate update method beside it. That would copy every formatting step twice, and the two copies would drift, for instance if the goods text or the remark join changed in one place only. Routing the constructor through update keeps one definition of how a bean becomes display strings. Calling a public method from the constructor is slightly unusual, but this class has no subclasses that override it, and the field initialisers run before the constructor body, so update never sees a null field.

Edge cases stay as they are. A null bean still fails on the first getter, as it does now. The title and address are still stored without getEmptyString, and the comment saying so stays true. Every other field except the countdown still passes through getEmptyString. The countdown expression is unchanged, so whatever formatLongToTimeStr does with a negative remainder it still does. A test should build the view model from one bean and keep references to its fields. It should then call update with a second bean and assert that the same field objects now hold the second bean's strings, and also that a freshly constructed view model from the second bean yields equal strings.

As an example, take a bean with timeoutRemain 3600 and countDown 600. Today the countDown field holds formatLongToTimeStr(3000) for the item's whole life, and a later bean with countDown 1200 only shows up through a new instance. With update, passing that later bean sets the same countDown field to formatLongToTimeStr(2400), and a view bound to it refreshes without rebinding. Likewise, a changed house address in the newer bean lands directly in houseAddress.

@@ -13,41 +13,49 @@
 
 public class WashSendViewModels extends BaseItemVm {
 
-    public ObservableField<String> titleName;
-    public ObservableField<String> houseAddress;
-    public ObservableField<String> getClothTime;
-    public ObservableField<String> customerRequestClothTime;
-    public ObservableField<String> actualReceiveClothTime;
-    public ObservableField<String> productNameList;
-    public ObservableField<String> customerRequestRemark;
-    public ObservableField<String> remark;
-    public ObservableField<String> countDown;
+    public ObservableField<String> titleName = new ObservableField<>();
+    public ObservableField<String> houseAddress = new ObservableField<>();
+    public ObservableField<String> getClothTime = new ObservableField<>();
+    public ObservableField<String> customerRequestClothTime = new ObservableField<>();
+    public ObservableField<String> actualReceiveClothTime = new ObservableField<>();
+    public ObservableField<String> productNameList = new ObservableField<>();
+    public ObservableField<String> customerRequestRemark = new ObservableField<>();
+    public ObservableField<String> remark = new ObservableField<>();
+    public ObservableField<String> countDown = new ObservableField<>();
 
     public WashSendViewModels(FeedBean bean) {
+        update(bean);
+    }
+
+    /*
+     * Refreshes every display string from a newer FeedBean. The fields keep their identity, so
+     * views already bound to them pick up the new values without building a new view model.
+     */
+    public void update(FeedBean bean) {
         // The title and address are stored as the bean gives them, without getEmptyString.
-        this.titleName = new ObservableField<>(bean.getContactUserName());
-        this.houseAddress = new ObservableField<>(bean.getHouseAddress());
+        this.titleName.set(bean.getContactUserName());
+        this.houseAddress.set(bean.getHouseAddress());
         long modifiedServiceStartTime = bean.getModifiedServiceStartTime();
         long modifiedServiceEndTime = bean.getModifiedServiceEndTime();
         String getClothTimeStr = DateUtils.mergStampToDate(modifiedServiceStartTime, modifiedServiceEndTime);
-        this.getClothTime = new ObservableField<>(getEmptyString(getClothTimeStr));
+        this.getClothTime.set(getEmptyString(getClothTimeStr));
 
         long startTime = bean.getServiceStartTime();
         long endTime = bean.getServiceEndTime();
         String requestClothTimeStr = DateUtils.mergStampToDate(startTime, endTime);
-        this.customerRequestClothTime = new ObservableField<>(getEmptyString(requestClothTimeStr));
+        this.customerRequestClothTime.set(getEmptyString(requestClothTimeStr));
         long actualReceiveClothTime = bean.getActualReceiveClothTime();
         String realityTimeStr = DateUtils.stampToDate(actualReceiveClothTime, "yyyy-MM-dd HH:mm");
-        this.actualReceiveClothTime = new ObservableField<>(getEmptyString(realityTimeStr));
+        this.actualReceiveClothTime.set(getEmptyString(realityTimeStr));
         // Here the goods text is a single string from getWuInfo, passed through getEmptyString,
         // rather than a joined product name list.
-        this.productNameList = new ObservableField<>(getEmptyString(bean.getWuInfo()));
+        this.productNameList.set(getEmptyString(bean.getWuInfo()));
 
-        this.customerRequestRemark = new ObservableField<>(getEmptyString(bean.getRemark()));
-        this.remark = new ObservableField<>(getEmptyString(covertListString(bean.getRemarkDescList())));
+        this.customerRequestRemark.set(getEmptyString(bean.getRemark()));
+        this.remark.set(getEmptyString(covertListString(bean.getRemarkDescList())));
         // The remaining time is timeoutRemain minus countDown, formatted by BaseItemVm's
         // formatLongToTimeStr, which this class does not override.
-        this.countDown = new ObservableField<>(formatLongToTimeStr(bean.getTimeoutRemain() - bean.getCountDown()));
+        this.countDown.set(formatLongToTimeStr(bean.getTimeoutRemain() - bean.getCountDown()));
     }
 
 }
